The home screen's pending-order list never finds out that it has reached the last page. Each pull-up raises the page number and asks again. Once the orders run out, the server keeps getting requests for empty pages and the page number keeps climbing. Replies can also land out of order: a pull-up reply that arrives after the list has been reloaded from page 1 is appended to the fresh list, which leaves gaps or duplicates. The list should stop offering pull-up after its last page, say that there is nothing more, and ignore replies that no longer match it.

Today the list pages through pending orders with a single counter, nextPage, and a fixed pageSize of 10. onPullUpToRefresh raises nextPage unconditionally and calls postOrderList. The success path clears the list only for page 1 and otherwise appends ol.list. Only a rejected reply or a network failure steps nextPage back. Nothing in the success path looks at how many rows came back, so the code has no notion of "last page".

Here is a concrete case. Say 23 orders are pending. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up asks for page 4, the reply is successful but empty, and nextPage stays at 4. The pull-up after that asks for page 5, and so on. Each one is a pointless request, and the user gets no sign that the list is complete. The pull-up gesture keeps offering itself forever.

The second weakness is ordering. postOrderList captures page so the callback knows which page it answers, but it has no way to tell whether the list has been reset since. Two paths reset the list to page 1: pull-down, and the status-6 branch of postCheckDoctorStatus, which runs on every resume. The status-triggered load does not put the list into the refreshing state, so the user can still pull up while it is in flight. Suppose a page-2 request is in flight when the activity resumes and the status reply resets to page 1. If the page-2 reply lands after the new page-1 reply, its rows are appended below page 1 while nextPage is 1. The next pull-up then fetches page 2 again and shows it twice. In the opposite order, page 2 is appended to the emptied list and the page-1 reply then clears it away, and since nothing in the success path changes nextPage, it stays 1, so the list ends up correct.

I want both fixed, because the second undermines any end-of-list logic. A stale empty reply must not be allowed to switch paging off on a list that was just reloaded.

For the end of the list, the only information I can count on from the reply is ol.list itself. A total count or a last-page flag in OrderListData would be nicer, but I don't know that one exists, and inventing a field the server may not send would be worse than guessing. The common rule works with what is there: a page shorter than pageSize is the last one. When the last page holds exactly pageSize rows, one extra empty request happens, and that empty reply then ends paging. That is a small and bounded cost.

When paging ends, I switch the list's mode from BOTH to PULL_FROM_START through PullToRefreshBase.Mode. The gesture then disappears instead of producing a spinner that goes nowhere, and pull-down stays available as the way to start over. The library is already used here, so this needs no new import because PullToRefreshBase is imported. I put the flag and the mode switch in one small method so that they cannot drift apart. I also call it with true when the list is set up. The layout probably already declares both directions, since an OnRefreshListener2 with a pull-up handler is registered, so stating it in code should change nothing at start-up.

The reset logic is already duplicated in two places: pull-down, and the status-6 branch with its list.clear, notifyDataSetChanged and nextPage = 1. Both must now also turn pull-up back on. I fold them into one reset method instead of adding the same extra line twice. The status-6 comment gets a small update to say that pull-up comes back on.

For ordering, I considered disabling pull-down during loads, or queueing requests. Both fight the library's own refresh state. What is simpler is to number every order-list request and to treat a reply as current only if its number is still the latest. postOrderList increments orderRequestSerial and captures it next to page. Both callbacks compare it first. A stale reply still dismisses the progress dialog, as every reply does today, and then returns without touching the list, nextPage, the refresh state or the error toast. Each reset is always followed at once by a new request, so bumping the number inside postOrderList is enough to invalidate whatever was in flight.

Dropping stale replies alone would make one case worse. Take a pull-up during a status-triggered page-1 load: the pull-up's request would make the page-1 reply stale, and the page-2 rows would sit in an emptied list. So I also track whether a current load is running. A pull-up during a load, or after the last page, asks for nothing and ends its refresh state. I post onRefreshComplete to the view instead of calling it inline, because ending the refresh from inside the library's own refresh callback is probably ignored while it is still dispatching. Pull-down is different: it is a deliberate reset, so it is allowed to supersede a running load, and the request number takes care of the old reply.

Once the last page has arrived, a pull-up is no longer possible because of the mode, so the "nothing more" toast comes mainly from the reply itself. When a page after the first comes back short, I show it once. A short first page only shows its rows, or the existing no-orders text, with no toast, because nothing was asked beyond it. The pull-up guard toasts too, in case a pull-up still slips through after the flag has turned off.

For an empty later page I also step nextPage back, the same way the failure paths do. That way nextPage keeps meaning the last page actually loaded, and the field comment is updated to say that an empty later page steps it back. The guard against going below 1 stays. A rejected reply and a network failure leave the has-more flag alone, because they say nothing about the end of the data, and they keep decrementing as before. I also read the size defensively: a null ol.list counts as zero rows instead of reaching addAll.

Here are the two examples under the new lines. With 23 orders, page 3 returns 3 rows, which is less than 10. Pull-up is switched off and the toast appears. nextPage stays 3, and no request for page 4 is ever sent. With exactly 20 orders, page 2 returns 10 and paging stays on. The pull-up for page 3 returns 0, so nextPage goes back to 2, paging turns off and the toast appears. In the resume race, the page-2 reply carries an old request number and is dropped, so the list shows page 1 with nextPage 1. If the user pulls up while the page-1 load is still running, nothing is sent and the spinner is ended.

A test should pin down four things. A short page turns paging off, sets the mode to PULL_FROM_START and toasts only for pages after the first. A full page keeps the mode at BOTH. An empty later page rolls nextPage back by one. A reply whose request number has been superseded leaves list and nextPage exactly as they were. It should also check that pull-down, and a status-6 reply, restore BOTH after paging had ended.

@@ -101,11 +101,26 @@
 
 	/**
 	 * The 1-based page that postOrderList asks for. Pull-up raises it before the request.
-	 * Pull-down and a confirmed status 6 reset it to 1. A failed request steps it back, but never
-	 * below 1.
+	 * Pull-down and a confirmed status 6 reset it to 1. A failed request or an empty later page
+	 * steps it back, but never below 1.
 	 */
 	int nextPage = 1;
 	int pageSize = 10;
+	/**
+	 * False once a page comes back shorter than pageSize; pull-up is then switched off until the
+	 * list is reloaded from page 1.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Raised by every order-list request; a reply whose number is no longer the current one
+	 * belongs to a list that has since been reloaded and is ignored.
+	 */
+	int orderRequestSerial = 0;
+	/**
+	 * True while the current order-list request has not answered, so a pull-up cannot start a
+	 * second page load on top of it.
+	 */
+	boolean isLoadingOrders;
 
 	/**
 	 * The adapter is built on this same list, so every change is followed by notifyDataSetChanged.
@@ -351,24 +366,33 @@
 		// With this header and the pull-to-refresh header, the first order sits at adapter
 		// position 2.
 		listView.addHeaderView(v);
+		// Both pull directions start enabled; the end of the data switches pull-up off.
+		setHasMorePages(true);
 
 		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down empties the list at once and reloads page 1 without the progress
-				// dialog.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				nextPage = 1;
+				// Pull-down empties the list at once, turns pull-up back on and reloads page 1
+				// without the progress dialog. It supersedes any load still running.
+				resetOrderPaging();
 				postOrderList(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull-up while a load is running or after the last page asks for nothing; its
+				// refresh state is ended after this callback returns.
+				if (isLoadingOrders || !hasMorePages) {
+					if (!hasMorePages) {
+						ToastUtil.showToast(MainActivity.this, "没有更多待处理的订单了");
+					}
+					finishRefreshLater();
+					return;
+				}
 				// The page is raised before the request; both failure paths in postOrderList lower
-				// it again.
+				// it again, and so does an empty reply.
 				nextPage++;
 				postOrderList(false);
 			}
@@ -392,6 +416,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the pending-order list and starts paging again from page 1 with pull-up enabled.
+	 */
+	private void resetOrderPaging() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		nextPage = 1;
+		setHasMorePages(true);
+	}
+
+	/**
+	 * Records whether another page may exist and offers pull-up only while it may.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		prlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the list's refresh state once the current refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		prlv.post(new Runnable() {
+			@Override
+			public void run() {
+				prlv.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initBanner(final ArrayList<Integer> list) {
@@ -508,6 +563,9 @@
 		// The page is captured so the callback knows which page the reply answers, since nextPage
 		// may change before it arrives.
 		final int page = nextPage;
+		// The request number lets the callbacks drop a reply once a newer request has been sent.
+		final int serial = ++orderRequestSerial;
+		isLoadingOrders = true;
 
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -515,6 +573,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.d("待处理预约 接口 请求成功");
+						if (serial != orderRequestSerial) {
+							// A newer request has been sent since this one, e.g. a reload from
+							// page 1 during a pull-up, so this reply no longer fits the list.
+							ProgressDialogUtil.getInstance().dismiss();
+							return;
+						}
+						isLoadingOrders = false;
 						if (MyJsonUtil
 								.isStatus(MainActivity.this, responseInfo.result)) {
 							LogUtils.d("待处理预约 接口 请求成功——获取数据");
@@ -531,9 +596,22 @@
 								// added.
 								list.clear();
 							}
-							list.addAll(ol.list);
+							int received = ol.list == null ? 0 : ol.list.size();
+							if (received > 0) {
+								list.addAll(ol.list);
+							} else if (nextPage > 1) {
+								// An empty later page brought nothing, so the page number goes
+								// back to the last page that had rows.
+								nextPage--;
+							}
 							adapter.notifyDataSetChanged();
 							prlv.onRefreshComplete();
+							// A page shorter than pageSize is the last one: pull-up stays off
+							// until the list is reloaded from page 1.
+							setHasMorePages(received >= pageSize);
+							if (page > 1 && received < pageSize) {
+								ToastUtil.showToast(MainActivity.this, "没有更多待处理的订单了");
+							}
 							if (list.isEmpty()) {
 								tv_datainfo.setText("暂时没有待处理的订单");
 								tv_datainfo.setVisibility(View.VISIBLE);
@@ -567,6 +645,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ProgressDialogUtil.getInstance().dismiss();
+						if (serial != orderRequestSerial) {
+							// The failure of a superseded request leaves the reloaded list alone.
+							return;
+						}
+						isLoadingOrders = false;
 						prlv.onRefreshComplete();
 						if (nextPage > 1) {
 							nextPage--;
@@ -756,11 +839,9 @@
 							} else {
 								LogUtils.d("已认证");
 								prlv.setVisibility(View.VISIBLE);
-								// Each confirmed status 6, i.e. each resume, empties the list and
-								// reloads page 1.
-								list.clear();
-								adapter.notifyDataSetChanged();
-								nextPage = 1;
+								// Each confirmed status 6, i.e. each resume, empties the list,
+								// turns pull-up back on and reloads page 1.
+								resetOrderPaging();
 								// This placeholder text is set first; postOrderList then decides,
 								// from the reply, whether tv_datainfo stays visible.
 								tv_datainfo.setText("暂无待处理的订单");
